The top bar content builds four click handlers the same way: it asks the composer whether a state changed, reads the next slot, and builds and stores a fresh d0.n_2 with a variant number when the state changed or the slot is still empty. That block is written out four times, each with its own numbered local and flag, and with a shared empty-marker local declared far from where it is used. The handler caching should live in one place, so each button and the menu read as one call with their state and variant. Composition behaviour and slot order must stay exactly the same.

Today g remembers four handlers, and each one is written out in full. For the leading button it calls composer.g on clearVisible, reads composer.P(), and when the flag is true or the slot equals emptyMarker it builds new d0.n_2(mutableState, 22) and stores it with composer.k0. The trailing button does the same with searchText and variant 23, the action button with queryState and variant 24, and the menu with queryState again and variant 25. Only the state and the variant number change between the four copies. Everything else is repeated: the flag local, the slot local, the condition and the store.

This repetition has a cost. The locals are numbered by hand: changed, changed2, changed3, changed4, nextSlotForCache, nextSlotForCache2 and nextSlotForCache3. The menu even reassigns nextSlotForCache3, which first held the action handler, to hold the menu handler, so one name stands for two different handlers within a few lines. emptyMarker is declared at the top of g and assigned from d1.n_2.a inside the if, and it serves only as the empty-slot test in these four blocks. A reader has to check each copy by hand to be sure the state, the variant and the slot handling match. A fifth button would mean a fifth copy.

The fix is a private static helper in this class. It takes the composer, the state and the variant number, runs the same four steps, and returns the slot content cast to la.a_2. Each call site then becomes one expression: the leading button passes this.clearVisible with 22, the trailing button this.searchText with 23, the action button mutableState3 with 24, and the menu mutableState3 with 25. The helper compares the slot with d1.n_2.a directly, so the emptyMarker local and its declaration go away. The code uses it nowhere else.

I make it static on purpose. It reads no field of the instance, and a static method makes plain that it depends only on what it is given. I keep the state parameter typed d1.d1_2, the same static type the four blocks pass to composer.g today, so the same overload of g is chosen. d0.n_2 is built with the same two arguments as before.

Order matters most here, because the composer gives out slots in call order. In the current code each block calls composer.g, then composer.P(), then maybe composer.k0, and only then the widget call. The helper keeps that order inside itself. At the three icon-button sites I pass the helper call as the first argument of y0.t3_2.e. Java evaluates arguments from left to right, so the handler is resolved before MenuComponents.leadingContent, trailingContent or actionContent is read and before the call runs. That is the same sequence as today.

For the menu I keep a local. The current code reads queryState's value into booleanValue before it calls composer.g for the variant 25 handler. The value read happens first, and then comes the slot. I keep booleanValue's assignment where it is and resolve the handler into a local on the next line. Passing the helper call inline as the second argument of y0.l_2.a would also keep the order, since booleanValue is the first argument. But a named local keeps the two queryState handlers apart and lets the comment about variants 24 and 25 sit next to the variant 25 call.

Another idea the code suggests is to fold the three identical y0.t3_2.e calls into a helper as well, since they differ only in handler and content. I leave them as they are. The content argument's static type would have to be written in a parameter, and these lines never name it. A wrong guess would break the build. The handler caching is where the real duplication and the confusing locals are, so the change stays there.

Next come the comments. The leading block's note says variants 22 to 25 each get their own slot and are rebuilt only when composer.g reports a change for their state. That note now describes the helper, so it moves into the helper's doc comment, and the leading branch keeps only its own comment about when the button is added. The note that queryState has two handlers in separate slots, variant 24 for the action button and variant 25 for the menu, still holds. It moves out of the if body, which no longer exists, and sits above the variant 25 call. The comment on booleanValue being reused, the one on DropdownMenuContent getting queryState first, and the box comments stay true and stay unchanged.

Inside the leading branch, the local mutableState existed only to feed the cache block. With the helper, this.clearVisible is passed straight in, and the same goes for this.searchText in the trailing block. mutableState3 stays, because its value is read for booleanValue and it is passed to DropdownMenuContent.

Take a first composition as an example. The slot for the leading handler holds d1.n_2.a. Under the current lines the condition is true through the emptyMarker test, so a d0.n_2 with variant 22 is built, stored with k0, and passed to y0.t3_2.e. Under the new lines the helper sees the slot equal d1.n_2.a and does exactly the same. On a later recomposition where composer.g reports no change for clearVisible and the slot already holds that d0.n_2, both versions skip k0 and reuse the stored handler.

A second example is the menu when queryState has changed. Today booleanValue gets the new value, changed4 is true, a d0.n_2 with variant 25 is stored, and y0.l_2.a gets booleanValue and that handler. With the helper, booleanValue is read first, the helper sees the flag true and stores the same variant 25 object, and y0.l_2.a gets the same two values.

There are a few edge cases. The leading branch runs only while isSearching is true, encrypted is false and session.second differs from sessionId, so the helper is called there only under that condition. That is the same as today, because the group opened by composer.a0 holds the call either way. When S returns false, only composer.V runs and the helper is never called. The cast to la.a_2 moves from the four call sites into the helper's return. If a slot ever held something else, the same ClassCastException would come at the same point in the sequence.

Nothing public changes. The constructor, the fields and g's signature stay the same, and no other file in the program refers to this class, so no caller is affected. The helper is private, so it adds nothing to the class's surface.

A test should check the composer's calls, not the output. Recording the calls for one composition where isSearching is true, encrypted is false and session.second differs from sessionId should give g, P and k0 for variants 22, 23, 24 and 25 in that order, with the queryState value read between the 24 and 25 groups. A run with unchanged states and filled slots should show no k0 calls for the handlers. Both recordings should match what the current code produces.

@@ -59,7 +59,6 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         boolean booleanValue;
-        d1.y0_2 emptyMarker;
         m2.p0_2 boxMeasure;
         o2.z_2 nodeFactory;
         b0.b1_2 boxSpecs = (b0.b1_2) obj;
@@ -72,7 +71,6 @@
             booleanValue = ((Boolean) this.isSearching.getValue()).booleanValue();
             boolean z = this.encrypted;
             IntPair intPair = this.session;
-            emptyMarker = d1.n_2.a;
             // The leading button is added only while isSearching is true, encrypted is false and
             // session.second differs from sessionId. For example, second 5 with sessionId 5 leaves
             // this group empty.
@@ -80,27 +78,11 @@
                 composer.a0(2127093924);
             } else {
                 composer.a0(-2133221417);
-                d1.d1_2 mutableState = this.clearVisible;
-                boolean changed = composer.g(mutableState);
-                Object nextSlotForCache = composer.P();
-                if (changed || nextSlotForCache == emptyMarker) {
-                    // Variants 22 to 25 of d0.n_2 each get their own slot and are rebuilt only
-                    // when composer.g reports a change for their state.
-                    nextSlotForCache = new d0.n_2(mutableState, 22);
-                    composer.k0(nextSlotForCache);
-                }
-                y0.t3_2.e((la.a_2) nextSlotForCache, null, false, null, null, MenuComponents.leadingContent, composer, 1572864, 62);
+                y0.t3_2.e(rememberHandler(composer, this.clearVisible, 22), null, false, null, null, MenuComponents.leadingContent, composer, 1572864, 62);
             }
             composer.q(false);
-            d1.d1_2 mutableState2 = this.searchText;
-            boolean changed2 = composer.g(mutableState2);
-            Object nextSlotForCache2 = composer.P();
-            if (changed2 || nextSlotForCache2 == emptyMarker) {
-                nextSlotForCache2 = new d0.n_2(mutableState2, 23);
-                composer.k0(nextSlotForCache2);
-            }
             // The trailing button is always added, outside any conditional group.
-            y0.t3_2.e((la.a_2) nextSlotForCache2, null, false, null, null, MenuComponents.trailingContent, composer, 1572864, 62);
+            y0.t3_2.e(rememberHandler(composer, this.searchText, 23), null, false, null, null, MenuComponents.trailingContent, composer, 1572864, 62);
             boxMeasure = b0.o_2.d(p1.c_2.e, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             d1.t1_2 compositionContext = composer.m();
@@ -123,27 +105,16 @@
             }
             d1.b_2.z(composer, remember, o2.h_2.c);
             d1.d1_2 mutableState3 = this.queryState;
-            boolean changed3 = composer.g(mutableState3);
-            Object nextSlotForCache3 = composer.P();
-            if (changed3 || nextSlotForCache3 == emptyMarker) {
-                nextSlotForCache3 = new d0.n_2(mutableState3, 24);
-                composer.k0(nextSlotForCache3);
-            }
-            y0.t3_2.e((la.a_2) nextSlotForCache3, null, false, null, null, MenuComponents.actionContent, composer, 1572864, 62);
+            y0.t3_2.e(rememberHandler(composer, mutableState3, 24), null, false, null, null, MenuComponents.actionContent, composer, 1572864, 62);
             // booleanValue is reused for queryState's value here, since isSearching's value is not
             // needed past the leading button.
             booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
-            boolean changed4 = composer.g(mutableState3);
-            nextSlotForCache3 = composer.P();
-            if (changed4 || nextSlotForCache3 == emptyMarker) {
-                // queryState has two handlers in separate slots: variant 24 for the action button
-                // and variant 25 for the menu.
-                nextSlotForCache3 = new d0.n_2(mutableState3, 25);
-                composer.k0(nextSlotForCache3);
-            }
+            // queryState has two handlers in separate slots: variant 24 for the action button
+            // and variant 25 for the menu.
+            la.a_2 menuHandler = rememberHandler(composer, mutableState3, 25);
             // DropdownMenuContent receives queryState first, along with the local copies z and
             // intPair of encrypted and session.
-            y0.l_2.a(booleanValue, (la.a_2) nextSlotForCache3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, l1.i_2.d(-319742733, new DropdownMenuContent(mutableState3, this.onSearch, z, this.resultsState, this.showHistory, this.onBack, this.viewModel, this.filterState, this.sortState, this.selectionState, this.scope, intPair, this.context, this.onOpen), composer), composer, 0, 2044);
+            y0.l_2.a(booleanValue, menuHandler, null, 0L, null, null, null, 0L, 0.0f, 0.0f, l1.i_2.d(-319742733, new DropdownMenuContent(mutableState3, this.onSearch, z, this.resultsState, this.showHistory, this.onBack, this.viewModel, this.filterState, this.sortState, this.selectionState, this.scope, intPair, this.context, this.onOpen), composer), composer, 0, 2044);
             // q(true) closes the box node opened above, so the action button and the menu sit
             // inside it.
             composer.q(true);
@@ -152,4 +123,19 @@
         }
         return w9.x_2.a;
     }
+
+    /**
+     * Returns the handler for one state, kept in the composer's next slot. Variants 22 to 25 of
+     * d0.n_2 each get their own slot and are rebuilt only when composer.g reports a change for
+     * their state or the slot still holds d1.n_2.a; otherwise the stored handler is reused.
+     */
+    private static la.a_2 rememberHandler(d1.t_2 composer, d1.d1_2 state, int variant) {
+        boolean changed = composer.g(state);
+        Object nextSlotForCache = composer.P();
+        if (changed || nextSlotForCache == d1.n_2.a) {
+            nextSlotForCache = new d0.n_2(state, variant);
+            composer.k0(nextSlotForCache);
+        }
+        return (la.a_2) nextSlotForCache;
+    }
 }
